A horizontal LinearGroup whose width has been set still lays its children out in one row, so whatever does not fit runs past the edge. A vertical group with a set height has the same problem downwards. Screens that want a grid of cards or buttons must split the children into groups by hand.

Let a group opt in to continuing on a further row or column once its set size is used up, with its own gap between those lines. Gravity should keep working, a wrapping group in a ScrollPane should stay fully reachable, and groups that do not opt in must lay out exactly as now.

Today layoutChildren measures all items as one run. It adds up the sizes along the orientation, takes the largest size across it, adds the margins and gets a single contentWidth and contentHeight. If the width was set by a caller, fixedWidth keeps it from following the content, but nothing reacts when the content is larger than that width. The placing loop just walks on, adding each width and the margin to x.

Take a horizontal group with offx 5, margin 10 and a set width of 100, holding children of 50 by 20, 30 by 40 and 40 by 10. The sum is 120 plus 20 of margin, so contentWidth is 145. With default gravity the children land at x 5, 65 and 105, and the third lies wholly outside the group. With right gravity the free width is 100 minus 145, or -45, so the first child starts at -40 and the overflow comes out on the left instead.

The cause is that measuring and placing both assume exactly one line. A group that wraps has to know its lines before it can size itself, because its height depends on how many rows there are. So the split has to come first, and both the size and the positions have to be derived from it. Patching only the placing loop to jump to a new row would leave an unset height at that of a single row.

I therefore introduce a small inner class, Line, holding a run of consecutive items, their summed size along the line and the largest size across it. A method breakLines fills a list of them in item order. The content length is that of the longest line, and the content thickness is the sum of the lines' thicknesses plus the gaps between them. With one line this comes down to the sum and maximum computed today.

The alternative the present code suggests is nesting: a vertical group of horizontal groups, filled by the caller. That works, but the caller then has to know every child's width and redo the split whenever a child is added or resized. The group already reruns its layout when a child is added or a nested LinearGroup is resized, so it is the natural owner of the split. I also make the behaviour opt-in through setWrap, because a screen may well rely on children sticking out of a set width, and such screens must not move.

The gap between lines is a separate value passed to setWrap rather than a reuse of margin. Callers do use negative margins to overlap neighbours, such as -15 in one adapter, and rows that overlap by the same amount would rarely be what they want. Along a line the margin keeps its meaning, so a negative one simply lets more children fit.

With wrapping on and a line gap of 4, the same example has 95 units of room after offx. The first two children take 90, and the third would bring the row to 140, so it starts a second row. The rows are 40 and 10 high, and an unset height becomes 54. With default gravity the children sit at (5, 34), (65, 14) and (5, 0). With right gravity each row is aligned by its own length: the first begins at x 10, the second at 60, and both end at 100.

The vertical case mirrors this. Three children 60 high and 40, 70 and 30 wide, with margin 10, offx 0 and a set height of 150, give a content height of 200 today, and the third child ends at y -50. With wrapping and a line gap of 5, two children fill 130 of the first column and the third opens a second one. The width becomes 105, and the third child sits at x 75, y 90.

A line can only break against a size somebody set. If the width of a horizontal group is unset, the width follows the content and there is no limit to break at, so I use positive infinity and the group stays on one row. A child longer than the whole limit must not produce an empty line or be dropped, so a break only happens when the current line already holds something. Such a child gets a line to itself and sticks out, which is as good as it can get without resizing it.

Sizes are floats, and a caller may set a width meant to hold exactly so many fractional cells. The sum could then come out a hair above the limit and push the last cell to a new row. I allow an overrun of 0.01 before breaking, far below anything a person sees on screen.

ScrollPane needs thought. A vertical group in a pane already grows past its set height to hold all its children, and that should win over wrapping, so it keeps its one column there. A horizontal group does not grow today, which is right for one row but would leave further rows out of reach once it wraps. So a wrapping row group in a pane also takes the larger of givenHeight and the content height: a set height of 40 in the example grows to 54. If wrapping is switched off later it has to return to its set height, and for that reason the plain horizontal case now assigns givenHeight in a pane, which should be the height it already has.

Keeping existing layouts identical deserves care in the arithmetic too. Aligning a line within the group and then a child within the line is mathematically the same as aligning the child directly, but rounding could differ slightly. For a sole line I therefore set its thickness to all the room across, which makes the first step contribute nothing. A child 20 high, centred in a single row of a group 60 high, gets y 20 now and afterwards, by the same subtraction. Line.length also adds the margins after the sizes, in the order used today, and I start the maximum from the first line rather than from zero, so that a negative margin can still give a negative length.

The notice to a parent group or pane needs no new path, since a changed row count shows up as a changed height and goes through the existing resized check. The comments do need attention: the overview at the top, the class description, and those on margin and offx all describe a single line. LinearGroup also has subclasses elsewhere in the program, so it remains to be checked that none already has a setWrap with the same parameters. That is unlikely.

Tests should pin down the two worked examples with exact positions and sizes, plus right and bottom gravity over several rows. They should cover an exact fit, an oversized child in the middle of the order, an empty group, and a wrapping group whose width is unset. In a ScrollPane, one test should check growth past the set height and the return to it once wrapping goes off. Most important is a set of groups without wrapping, including a negative margin and a set width that is too small, whose positions must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Every change goes through layoutChildren: adding, removing or clearing children, changing
- * gravity, margin or offx, or an outside resize. layoutChildren measures the items, sizes the
- * group, places each item, and tells a parent LinearGroup or ScrollPane when its size moved.
+ * gravity, margin, offx or wrapping, or an outside resize. layoutChildren splits the items into
+ * lines, measures those, sizes the group, places each item, and tells a parent LinearGroup or
+ * ScrollPane when its size moved. Without wrapping there is always exactly one line.
  * sizeChanged tells resizes from callers apart from its own by the sizing flag and layoutWidth and
  * layoutHeight. A size set from outside fixes that axis for good. Nested LinearGroups keep each
  * other in step through childResized.
@@ -22,13 +23,20 @@
 /**
  * Box layout: 0 = horizontal, left to right in add order; 1 = vertical, top to bottom in add
  * order. addActor lays the children out at once; an axis whose size was never set takes the size
- * of its content, a set axis stays as set; only a vertical group in a ScrollPane grows past its
- * set height to hold all its children, so that the pane scrolls to them. Gravity is an Align mask
+ * of its content, a set axis stays as set; only a vertical or wrapping group in a ScrollPane grows
+ * past its set height to hold all its children, so that the pane scrolls to them. A wrapping group
+ * starts a new line where the next child would pass its set size: rows from the top down when
+ * horizontal, columns from left to right when vertical. Gravity is an Align mask
  * (left/right, top/bottom, the center bit for an axis with neither); by default children sit left
  * and top.
  */
 public class LinearGroup extends Group {
+	/** Overrun allowed before a line breaks, so that float rounding does not split an exact fit. */
+	private static final float ROUNDING = 0.01f;
+
 	private int orientation;
+	private boolean wrap;
+	private float lineMargin;
 	private int gravity;
 	private float margin;
 	private float offx;
@@ -52,7 +60,7 @@
 	}
 
 	/**
-	 * Gap between consecutive children.
+	 * Gap between consecutive children of a line.
 	 */
 	public void setMargin(float margin) {
 		this.margin = margin;
@@ -60,7 +68,18 @@
 	}
 
 	/**
-	 * Leading x inset.
+	 * Whether children that pass the set width (horizontal) or set height (vertical) go on in a
+	 * new row or column, with lineMargin between those. Without a set size there is one line, and
+	 * a vertical group in a ScrollPane keeps one column, because it grows instead.
+	 */
+	public void setWrap(boolean wrap, float lineMargin) {
+		this.wrap = wrap;
+		this.lineMargin = lineMargin;
+		layoutChildren();
+	}
+
+	/**
+	 * Leading x inset, before every row or before the first column.
 	 */
 	public void setOffx(float offx) {
 		this.offx = offx;
@@ -127,17 +146,21 @@
 
 	private void layoutChildren() {
 		boolean horizontal = orientation == 0;
-		float sum = 0, max = 0;
-		for (Actor actor : items) {
-			sum += horizontal ? actor.getWidth() : actor.getHeight();
-			max = Math.max(max, horizontal ? actor.getHeight() : actor.getWidth());
-		}
-		if (items.size() > 1)
-			sum += margin * (items.size() - 1);
-		// Example, horizontal: widths 50 and 30, heights 20 and 40, margin 10, offx 5 give sum 90,
-		// max 40, and content 95 by 40.
-		float contentWidth = offx + (horizontal ? sum : max);
-		float contentHeight = horizontal ? max : sum;
+		boolean inPane = getParent() instanceof ScrollPane;
+		List<Line> lines = breakLines(horizontal, inPane);
+		// There is always a first line; in an empty group it measures 0.
+		float length = lines.get(0).length(), thickness = 0;
+		for (Line line : lines) {
+			length = Math.max(length, line.length());
+			thickness += line.thickness;
+		}
+		if (lines.size() > 1)
+			thickness += lineMargin * (lines.size() - 1);
+		// Example, horizontal: widths 50 and 30, heights 20 and 40, margin 10, offx 5 give length
+		// 90, thickness 40, and content 95 by 40. A second row 10 high, with lineMargin 4, makes
+		// the content 54 high.
+		float contentWidth = offx + (horizontal ? length : thickness);
+		float contentHeight = horizontal ? thickness : length;
 
 		float oldWidth = getWidth(), oldHeight = getHeight();
 		sizing = true;
@@ -145,29 +168,45 @@
 			setWidth(contentWidth);
 		if (!fixedHeight)
 			setHeight(contentHeight);
-		else if (!horizontal && getParent() instanceof ScrollPane)
-			setHeight(Math.max(givenHeight, contentHeight));
+		else if (inPane)
+			// A plain row keeps its set height, and goes back to it when wrapping is switched off.
+			setHeight(horizontal && !wrap ? givenHeight : Math.max(givenHeight, contentHeight));
 		sizing = false;
 		layoutWidth = getWidth();
 		layoutHeight = getHeight();
 
+		// A sole line has all the room across, so its children align to the whole group; several
+		// lines are aligned as one block, and each child within its own line.
+		if (lines.size() == 1) {
+			thickness = horizontal ? getHeight() : getWidth() - offx;
+			lines.get(0).thickness = thickness;
+		}
+
 		if (horizontal) {
-			// With default gravity, alignX returns 0, so the first child starts at offx.
-			float x = offx + alignX(getWidth() - contentWidth);
-			for (Actor actor : items) {
-				actor.setPosition(x, alignY(getHeight() - actor.getHeight()));
-				x += actor.getWidth() + margin;
+			float top = alignY(getHeight() - thickness) + thickness;
+			for (Line row : lines) {
+				float bottom = top - row.thickness;
+				// With default gravity, alignX returns 0, so each row starts at offx.
+				float x = offx + alignX(getWidth() - (offx + row.length()));
+				for (Actor actor : row.actors) {
+					actor.setPosition(x, bottom + alignY(row.thickness - actor.getHeight()));
+					x += actor.getWidth() + margin;
+				}
+				top = bottom - lineMargin;
 			}
 		} else {
-			// y starts at the top of the content block and walks down by each height and margin.
-			// Example: height 200, content 120 and top gravity give a start of 80 + 120 = 200.
-			float y = alignY(getHeight() - contentHeight) + contentHeight;
-			for (Actor actor : items) {
-				y -= actor.getHeight();
-				// In a vertical group, horizontal alignment works within the width left after
-				// offx.
-				actor.setPosition(offx + alignX(getWidth() - offx - actor.getWidth()), y);
-				y -= margin;
+			// Horizontal alignment works within the width left after offx.
+			float left = offx + alignX(getWidth() - offx - thickness);
+			for (Line column : lines) {
+				// y starts at the top of the column and walks down by each height and margin.
+				// Example: height 200, length 120 and top gravity give a start of 80 + 120 = 200.
+				float y = alignY(getHeight() - column.length()) + column.length();
+				for (Actor actor : column.actors) {
+					y -= actor.getHeight();
+					actor.setPosition(left + alignX(column.thickness - actor.getWidth()), y);
+					y -= margin;
+				}
+				left += column.thickness + lineMargin;
 			}
 		}
 		// A parent LinearGroup places this one by its size, and a ScrollPane scrolls over it, so
@@ -184,6 +223,34 @@
 		// Ignores superAddActor children, whose size plays no part in the layout.
 		if (items.contains(actor))
 			layoutChildren();
+	}
+
+	/** Splits the items, in order, into one or more lines; only the first can be empty. */
+	private List<Line> breakLines(boolean horizontal, boolean inPane) {
+		// Only a set size can be passed; an unset one follows the content.
+		float limit = Float.POSITIVE_INFINITY;
+		if (wrap && horizontal && fixedWidth)
+			limit = getWidth() - offx;
+		else if (wrap && !horizontal && fixedHeight && !inPane)
+			limit = getHeight();
+
+		List<Line> lines = new ArrayList<Line>();
+		Line line = new Line();
+		lines.add(line);
+		for (Actor actor : items) {
+			float along = horizontal ? actor.getWidth() : actor.getHeight();
+			float extended = line.sum + along + margin * line.actors.size();
+			// A child too long for any line still gets one to itself.
+			if (!line.actors.isEmpty() && extended > limit + ROUNDING) {
+				line = new Line();
+				lines.add(line);
+			}
+			line.actors.add(actor);
+			line.sum += along;
+			line.thickness = Math.max(line.thickness,
+					horizontal ? actor.getHeight() : actor.getWidth());
+		}
+		return lines;
 	}
 
 	/** x offset for the given free width. */
@@ -226,4 +293,17 @@
 		}
 		super.drawChildren(batch, parentAlpha);
 	}
+
+	/** A run of consecutive items: a row of a horizontal group, a column of a vertical one. */
+	private class Line {
+		private final List<Actor> actors = new ArrayList<Actor>();
+		/** The children's sizes along the line, without margins. */
+		private float sum;
+		/** The room across the line, at first that of its largest child. */
+		private float thickness;
+
+		private float length() {
+			return actors.size() > 1 ? sum + margin * (actors.size() - 1) : sum;
+		}
+	}
 }
